The method that starts a user message fetch is harder to read than its job warrants. It overwrites its own proxy parameter when the caller passes null, so that parameter cannot be final like the rest, and the null rule sits in the middle of the fetch steps. The long walk to the account's result manager is spelled out inline as well. Simplify it so that the fetch reads as a short sequence and no parameter changes its meaning halfway through. Callers must notice nothing: same signatures, same order of work, and a null proxy still works.

The fetch method does three things after its two null checks: it finds the result manager, builds the operation, and executes that operation through a proxy. That is a simple sequence, but the present body hides it. The manager comes from a three-call chain starting at AccountHandles.getInstance(), the factory call is one very long line, and between building the operation and executing it there is a branch that assigns a new OperationsProxy to the operationsProxy parameter.

The reassignment is the real awkwardness. Every other parameter in both overloads is final, and operationsProxy is the exception. In the fuller overload it has to be, because the name means "whatever the caller gave, possibly null" at the top and "a usable proxy" at the bottom. In the deprecated overload nothing forces it, since that method only forwards the value, so the missing final there merely suggests a mutation that never happens.

I want the null rule to be a small expression with a name. A private static proxyOrNew takes the caller's proxy and returns it, or returns a new one when it is null. The execute call can then use that result directly, and the parameter becomes final in both signatures. Adding final to a parameter is invisible to callers and to the interface being implemented, so the overrides still match.

The lookup gets the same treatment in getResultManager. The comment about the model creating the manager lazily and reusing it describes the manager and says nothing about the steps of a fetch, so it belongs on that method. I considered a second local variable for the resolved proxy instead of a method, but that leaves two similarly named proxies in one scope, where passing the wrong one to execute compiles happily. I also considered letting the deprecated overload supply a proxy, but the newer overload accepts null too, so the rule would have to exist twice.

Order needs some care. Today the manager is looked up first, then the operation is built, then a proxy is created if needed. If I inlined everything into one execute call, the proxy argument would be evaluated before the factory call, which swaps the last two steps. Keeping resultManager and operation as locals avoids that: proxyOrNew runs as an argument of execute, after the operation exists. The lookup may create the manager, so I also keep it ahead of the factory call and after both requireNonNull checks.

Take a fetch with a valid presenter, a domain type, a count of 20, a null proxy and a null sourceType. At present the branch is taken, operationsProxy becomes a new OperationsProxy, and execute receives it with the operation. With the new lines proxyOrNew(null) returns a new OperationsProxy and execute receives that. If the caller passes its own proxy instead, the branch is skipped today and that same instance reaches execute; proxyOrNew returns the same instance, not a copy. With a null domainType the second requireNonNull still runs before the lookup in both forms.

Nothing else has to follow. The instance that the account handles obtain from newInstance() is used exactly as before, and the two new methods are private and static, since neither touches instance state. The deprecated overload keeps delegating with a null sourceType. I leave the throws clauses alone, because they are part of how the methods are declared and have no bearing on the proxy. count and sourceType are still passed through unchecked, and the comment saying so stays beside the factory call.

A test should pin down the proxy rule: a supplied proxy arrives at execute as the identical object, and two fetches with a null proxy each get a fresh one, so nobody later turns the fallback into a shared instance. It should also confirm that a null presenter or domain type leads to no execute call. The lookup goes through a static accessor, so such a test probably needs the account handles prepared or mocked first; that setup still has to be checked.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Returns the result manager that every fetch reports into. The account's user message model
+     * creates it lazily and reuses it, so all fetches report into the same model until it is
+     * purged.
+     */
+    private static WalletExpressResultManager<UserMessageSummary> getResultManager() {
+        return AccountHandles.getInstance()
+                .getUserMessageModel()
+                .getUserMessageResultManager();
+    }
+
+    /**
+     * Returns the caller's proxy, or a new one for a single execution if the caller passed null.
+     *
+     * @param operationsProxy The proxy given by the caller, may be null.
+     * @return A proxy that is never null.
+     */
+    private static OperationsProxy proxyOrNew(final OperationsProxy operationsProxy) {
+        return operationsProxy == null ? new OperationsProxy() : operationsProxy;
+    }
+
+    /**
      * Delegates to the newer overload with a null sourceType.
      */
     @Override
@@ -43,7 +64,7 @@
                                   final ChallengePresenter challengePresenter,
                                   final String domainType,
                                   final int count,
-                                  OperationsProxy operationsProxy)
+                                  final OperationsProxy operationsProxy)
             throws IllegalArgumentException {
         fetchUserMessages(context, challengePresenter, domainType, count, operationsProxy, null);
     }
@@ -53,22 +74,18 @@
                                   final ChallengePresenter challengePresenter,
                                   final String domainType,
                                   final int count,
-                                  OperationsProxy operationsProxy,
+                                  final OperationsProxy operationsProxy,
                                   final String sourceType)
                         throws IllegalArgumentException {
         // Both checks run before any operation is built, so a missing presenter or domain type
         // starts no fetch.
         CommonContracts.requireNonNull(challengePresenter);
         CommonContracts.requireNonNull(domainType);
-        // The model creates this manager lazily and reuses it, so every fetch reports into the
-        // same model until it is purged.
-        final WalletExpressResultManager<UserMessageSummary> resultManager = AccountHandles.getInstance().getUserMessageModel().getUserMessageResultManager();
+        final WalletExpressResultManager<UserMessageSummary> resultManager = getResultManager();
         // count and sourceType are passed through unchecked.
-        Operation<UserMessageSummary> operation = UserMessageOperationFactory.newUserMessagesFetchOperation(challengePresenter, domainType, count, sourceType);
-        // A caller may pass null; a new proxy is created for this single execution.
-        if (operationsProxy == null) {
-            operationsProxy = new OperationsProxy();
-        }
-        resultManager.execute(operationsProxy, operation);
+        final Operation<UserMessageSummary> operation =
+                UserMessageOperationFactory.newUserMessagesFetchOperation(
+                        challengePresenter, domainType, count, sourceType);
+        resultManager.execute(proxyOrNew(operationsProxy), operation);
     }
 }
